The auto-advance timer runs on a raw background thread that reads the current page off the UI thread. It sleeps with a huge delay to "pause". Nothing stops it when the view leaves the window, so unless callers remember `stop()`, it keeps the view and its Context alive and keeps posting page changes.

A touch that ends in a cancel, such as a parent taking over a vertical scroll, leaves the pager paused for good. A scheduled advance can also land just after the user puts a finger down.

Auto-advance should run entirely on the UI thread, with the same `start`/`pause`/`restart`/`stop` behaviour. It should stop while detached, and resume after a cancelled touch.

Today `start()` builds the adapter and then, if `autoChange` is set, starts `mThread`. That thread loops while `isThreadContinue` is true. Each pass sleeps for `mDelay`, calls `getCurrentItem()` and sends the result as `msg.what` to `viewHandler`. The handler adds one and calls `InfiliteViewPager.super.setCurrentItem(k, isSmoothScroll)`. Pausing works by setting `mDelay` to `Integer.MAX_VALUE` and interrupting the sleep. The empty catch sends the loop back to sleep with the new delay. `restart()` copies `mPauseDelay` back into `mDelay` and interrupts again. `stop()` clears `isThreadContinue` and interrupts, which ends the thread.

This design has several weak spots. `getCurrentItem()` is read on the worker thread while the UI thread changes the pager, so the value has no ordering guarantee with touch handling.

There is also a race around pausing. If the thread wakes, reads the item and queues the message, and the user presses down right after, `pause()` only changes `mDelay` and interrupts the sleep. The queued message still runs and the page jumps under the finger.

The thread is also tied to the view only by the caller's discipline. Nothing in the class reacts to the view leaving its window. An activity that finishes without calling `stop()` leaves a thread that sleeps, wakes and posts to a handler holding the view and its Context, indefinitely.

The touch listener has a smaller but real gap. It pauses on `ACTION_DOWN` and `ACTION_MOVE` and restarts only on `ACTION_UP`. When a parent intercepts the gesture, the pager receives `ACTION_CANCEL` instead. `mDelay` then stays at `Integer.MAX_VALUE`, and auto-advance is frozen until some later touch happens to end with an up event.

I considered keeping the thread and patching each hole: mark the fields volatile, add a cancel case, stop the thread on detach. That still leaves page state read off the UI thread. It also leaves the awkward "sleep forever" pause, and it needs a way to create a new thread on reattach, because `start()` is the only place that makes one and calling `start()` again rebuilds the view list.

The handler already exists and runs on the thread that created the view. Scheduling the advance itself as a delayed task on that handler removes the worker thread entirely. Reading the item, advancing and scheduling the next run then all happen on one thread.

The new shape is a `Runnable` field, `autoChangeTask`. It returns early unless auto change is running and not paused. Otherwise it reads `getCurrentItem()`, advances by one with the same `super.setCurrentItem(k, isSmoothScroll)` call, and schedules itself again. `viewHandler` becomes a plain `Handler`, so its `handleMessage` override and the `Message` import go. The HandlerLeak suppression on it goes too; `SuppressLint` is still imported for `start()`.

Two booleans replace `mThread` and `isThreadContinue`. `isAutoRunning` is set in `start()` when `autoChange` is true and cleared by `stop()`. `isAutoPaused` is toggled by `pause()` and `restart()`. A private `scheduleAutoChange()` always removes the pending task first, then posts it with `mDelay` if running and not paused. So however often it is called, at most one advance is pending.

`pause()` now sets the paused flag and removes the callback, so a queued advance can no longer land after a finger goes down. `pause()` never overwrites `mDelay`, which makes `mPauseDelay` pointless. That field and its assignment in `setAutoChange(int, boolean)` go, and the class comment is corrected to describe the UI-thread task.

I override `onAttachedToWindow` to call `scheduleAutoChange()` after `super`. I override `onDetachedFromWindow` to remove the callback before `super`.

Because `start()` is probably often called before the view is attached, it may post once and then be rescheduled on attach. The remove-first rule in `scheduleAutoChange()` keeps that from doubling up. Detaching leaves both flags alone, so a pager that was running resumes on reattach and one that was stopped or paused stays put.

The touch listener gains `ACTION_CANCEL` alongside `ACTION_UP`, both calling `restart()`.

The public behaviour the old lines gave is kept. `pause()`, `restart()` and `stop()` did nothing when `mThread` was null, meaning auto change was off at `start()`. Now `isAutoRunning` is false in that case, so `pause()` and `restart()` are guarded by it and `stop()` only clears flags and removes a callback that was never posted.

After `stop()`, the old `restart()` interrupted a dead thread to no effect; the new one sees `isAutoRunning` false and does nothing. After a pause, the old restart woke the thread, which then slept a full `mDelay` before advancing; the new restart posts with a full `mDelay` too.

Changing the delay through `setAutoChange` while running takes effect on the next scheduling, roughly as the next sleep did before. I deliberately do not check `autoChange` inside `scheduleAutoChange()`. Calling `setAutoChange(false)` after `start()` never stopped the old thread, and it will not stop the new task either.

With three URL sources in loop mode and the default 5000 ms, both versions begin at item 1500. After five seconds they move to 1501, and `onPageSelected` reports 1501 % 3 = 1. If the user then drags and a vertical scroll parent cancels the gesture, the old code stays on 1501 with `mDelay` at `Integer.MAX_VALUE`. The new code restarts on the cancel and advances to 1502, reported as 2, five seconds later.

If the hosting activity finishes without `stop()`, the old thread keeps waking every five seconds. The new code removes the task when the view detaches, so nothing else runs.

Tests should cover several things. `start()` with auto change posts exactly one advance, even when `onAttachedToWindow` follows. `pause()` cancels an already pending advance. A cancel event restarts the timer. `stop()` followed by `restart()` posts nothing. Detaching clears the pending task, and reattaching restores it only while running and not paused. A pager started without auto change should never advance, whatever touches arrive.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,8 +20,8 @@
 
 /**
  * ViewPager that can loop endlessly and auto-advance. In loop mode the adapter reports a thousand
- * times the page count and positions are reduced modulo the view count. A background thread asks
- * viewHandler to advance the page.
+ * times the page count and positions are reduced modulo the view count. Auto-advance is a task
+ * posted to viewHandler on the UI thread; it is cancelled while the view is detached.
  */
 public class InfiliteViewPager extends ViewPager {
 
@@ -30,7 +29,6 @@
 	private static final int PAGER_REBIG_SIZE = 1000;
 
 	private int mDelay = DEFAULT_DELAY;
-	private int mPauseDelay = DEFAULT_DELAY;
 	private boolean autoChange;
 	private boolean isSmoothScroll = true;
 
@@ -47,22 +45,28 @@
 
 	private LayoutParams paramMatch;
 
-	@SuppressLint("HandlerLeak")
-	private final Handler viewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// msg.what carries the item read on the worker thread. The page change is made here
-			// because the handler runs on the thread that created the view.
-			int k = msg.what + 1;
+	private final Handler viewHandler = new Handler();
+
+	// Runs on the thread that created the view, so reading the current item and changing the page
+	// are ordered with touch handling. Each run schedules the next one.
+	private final Runnable autoChangeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAutoRunning || isAutoPaused) {
+				return;
+			}
+			int k = getCurrentItem() + 1;
 			InfiliteViewPager.super.setCurrentItem(k, isSmoothScroll);
+			scheduleAutoChange();
 		}
 	};
 
-	private Thread mThread;
 	private OnImageLoadListener imageLoadListener;
 	private boolean loop;
 	private int realSize;
-	private boolean isThreadContinue;
+	// True from start() with auto change until stop(). pause() and restart() toggle isAutoPaused.
+	private boolean isAutoRunning;
+	private boolean isAutoPaused;
 
 	public InfiliteViewPager(Context context) {
 		super(context);
@@ -91,7 +95,6 @@
 		if (loop) {
 			setMinSize();
 		}
-		isThreadContinue = true;
 		super.setAdapter(new MyViewPagerAdapter(viewListAfterHandle));
 		// In loop mode start from the middle so the user can swipe both ways
 		if (loop) {
@@ -112,6 +115,7 @@
 					pause();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					restart();
 					break;
 				default:
@@ -123,23 +127,9 @@
 			}
 		});
 		if (autoChange) {
-			mThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// pause and restart only change mDelay and interrupt the sleep. The empty
-					// catch lets the loop sleep again with the new delay, without advancing.
-					while (isThreadContinue) {
-						try {
-							Thread.sleep(mDelay);
-							int k = getCurrentItem();
-							viewHandler.sendEmptyMessage(k);
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-			});
-			mThread.start();
+			isAutoRunning = true;
+			isAutoPaused = false;
+			scheduleAutoChange();
 		}
 	}
 
@@ -241,28 +231,48 @@
 	}
 
 	public void pause() {
-		if (mThread != null) {
-			// Integer.MAX_VALUE keeps the thread asleep until restart() or stop() interrupts it
-			// again.
-			mDelay = Integer.MAX_VALUE;
-			mThread.interrupt();
+		if (isAutoRunning) {
+			// Cancels a pending advance so the page cannot move under the finger. restart()
+			// schedules a fresh full delay.
+			isAutoPaused = true;
+			viewHandler.removeCallbacks(autoChangeTask);
 		}
 	}
 
 	public void stop() {
-		if (mThread != null) {
-			// Once this flag is false the thread ends. start() is the only place that creates a
-			// new one.
-			isThreadContinue = false;
-			mThread.interrupt();
-		}
+		// Auto change stays off until start() is called again.
+		isAutoRunning = false;
+		isAutoPaused = false;
+		viewHandler.removeCallbacks(autoChangeTask);
 	}
 
 	public void restart() {
-		if (mThread != null) {
-			mDelay = mPauseDelay;
-			mThread.interrupt();
-		}
+		if (isAutoRunning) {
+			isAutoPaused = false;
+			scheduleAutoChange();
+		}
+	}
+
+	private void scheduleAutoChange() {
+		// Removing first keeps at most one advance pending however often this is called.
+		viewHandler.removeCallbacks(autoChangeTask);
+		if (isAutoRunning && !isAutoPaused) {
+			viewHandler.postDelayed(autoChangeTask, mDelay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoChange();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending task holds this view and its Context, so it must not outlive the window.
+		// The running and paused flags stay, so reattaching resumes where it left off.
+		viewHandler.removeCallbacks(autoChangeTask);
+		super.onDetachedFromWindow();
 	}
 
 	public void setAutoChange(boolean auto) {
@@ -272,7 +282,6 @@
 	public void setAutoChange(int delay, boolean auto) {
 		this.autoChange = auto;
 		mDelay = delay;
-		mPauseDelay = delay;
 	}
 
 	public void setSmoothScroll(boolean smoothScroll) {
